Updating one download row in the manager list is heavy-handed. The adapter can only paint a row from inside getChildView, so every progress tick or state change (paused, waiting, finished) has to go through a full list refresh. That rebinds every visible row and re-inflates every group header, since headers are never recycled. The fragment needs a way to repaint just one on-screen row's button labels, progress bar and progress text from its DownloadInfo. It should also be told when that row isn't on screen. The normal full refresh must keep drawing rows exactly as it does today.

Today all row painting lives inside getChildView. After the holder is recycled or created, a six-branch if/else chain on download_state sets the progress bar and message visibility and the labels of btnDownloadState and btnCancleDownload. Further down, the method computes appcurrentpercent with 100L * downloadSize / totalSize, guarded against a zero total. It feeds that into the progress bar and formats the "percent(downloaded/total)" message, falling back to totalSizeName or "0B" when the total is not positive. None of this can run on its own: the only way in is for the list to call getChildView again.

A download manager updates constantly, so the fragment probably calls notifyDataSetChanged on every progress callback. That makes the list call getChildView for each visible child and getGroupView for each visible header. getGroupView ignores convertView and inflates download_manager_list_tab every time, so each tick throws away and rebuilds the headers too. The string tags "pb"+group+"-"+child and "tv"+group+"-"+child suggest someone has already looked up the progress bar and text by tag to avoid this. That trick only reaches two views, though. It cannot change the state button's label when a download finishes, and the percent arithmetic then has to be copied outside the adapter.

The cleanest fix is to split what getChildView does into reusable pieces. The state-dependent part becomes a private bindState(HolderView, DownloadInfo), and the percent and message part becomes a private bindProgress(HolderView, DownloadInfo). getChildView keeps its structure: fetch the item, recycle or inflate, set the string tags, call bindState, wire the three buttons and their position tags, toggle linBootom from isShow, load the icon, set the app name and call bindProgress. A new public refreshChild(ExpandableListView, int groupPosition, int childPosition) then finds the on-screen row and calls the same two helpers. Both paths run one piece of painting code, so they cannot drift apart.

To find the row, I convert the group and child positions into a packed position with ExpandableListView.getPackedPositionForChild, and that into a flat list position with getFlatListPosition. Subtracting getFirstVisiblePosition gives the index for getChildAt. Both flat positions count list header views the same way, so the subtraction stays correct if the fragment ever adds headers. If the index falls outside 0 to getChildCount() - 1, the row is scrolled away and the method returns false. Each child row's tag is already its HolderView, and group headers carry no tag, so an instanceof check on the tag both recovers the cached views and rejects anything that is not a download row.

I considered driving the lookup off the existing "pb"/"tv" string tags with findViewWithTag instead. Those tags sit on the progress bar and message text, not on the row. Getting from them to the buttons would mean walking up the view hierarchy, which ties the code to the layout's nesting. The holder already holds every view the helpers touch, so going through the row's tag is shorter and does not depend on the layout. The string tags stay exactly as they are, so any code that still looks views up by them keeps working.

I also considered putting the row view itself under a keyed tag. The plain tag already holds the holder, and the keyed slot R.id.btnCancleDownload is already used on the buttons for the child position. Adding a third tagging scheme brings nothing that the flat-position calculation does not already give.

When I lift the state chain into bindState, I keep its effect exactly. For STATE_DOWNLOAD_COMPLET the current code sets the message VISIBLE and then GONE a few lines later, so both views end up hidden, with the install and delete labels. bindState sets both to GONE directly and returns early, and the comment explaining the override goes away with the contradiction.

The five other known states, STATE_DOWNLOADING, STATE_WAITING, STATE_PAUSE, STATE_ERROR_URL and STATE_INSTALLED, all show both views, use button_cancel and differ only in the state button's string. So bindState picks that string id in an if-chain and applies the shared settings once. A state matching none of the six returns before touching anything, exactly as the current chain leaves the views alone in that case.

I keep an if-chain rather than a switch, as the original does, because I cannot be sure the AppBean constants are compile-time constants. The comment on the recycled-holder branch, which says the labels survive "until the state branches below overwrite them", has to name bindState and bindProgress instead.

bindProgress carries the percent computation, setProgress and the two message formats over unchanged, along with their explanatory comments. It still writes appcurrentpercent back into the DownloadInfo, as getChildView does now. Setting the app name stays in getChildView because it never changes during a download.

Take group 0, child 2, downloading with downloadSize 3,000,000 and totalSize 12,000,000, with group 0 expanded and the row on screen. Today the fragment's only adapter-side route is a full refresh, which re-inflates the headers and rebinds every visible row just to reach this one. With refreshChild, the holder for that row is found, bindState leaves it showing the downloading label with cancel, and bindProgress sets appcurrentpercent to 25, moves the bar to 25 and rewrites the text to 25% with the two sizes. The call returns true, and nothing else in the list is touched.

If that download then reaches STATE_DOWNLOAD_COMPLET, the same call hides the bar and the message and switches the buttons to install and delete. That is the same final appearance getChildView would produce. If instead group 0 is collapsed, refreshChild returns false before computing any flat position. I check isGroupExpanded explicitly rather than rely on what getFlatListPosition reports for a hidden child. Out-of-range group or child positions also return false instead of throwing, because a progress callback can easily arrive after the lists have been rebuilt. On false the caller knows the row is not on screen and can fall back to notifyDataSetChanged, or skip the update because the row will be bound fresh when it scrolls into view.

refreshChild deliberately does not reload the icon, rewire the click listeners or re-read isShow. Those do not change while a download runs. getChildView has already set them for the row now on screen, and the position tags on the buttons stay valid because the row is not moving. The method touches views, so it must run on the UI thread, and I will say so in its comment. The class comment and the HolderView comment gain a sentence each about the in-place refresh. No existing public member changes. The fields, both constructors and the child list that the activity reads with child.get(groupPosition).get(childPosition) stay as they are, so the activity's construction and lookups compile and behave as before.

A test should pin down a few things. bindState should leave a completed row with both views GONE and the install and delete labels, and should leave views untouched for an unrecognized state. refreshChild should return false for a collapsed group, an off-screen row and out-of-range positions, and true for a visible row. After it returns true, the progress bar should read 25 for the 3,000,000 of 12,000,000 case, and a zero total should still give 0 with the totalSizeName or "0B" text.

@@ -6,7 +6,8 @@
  * bundled drawable, depending on the disc cache and a shared preference. All three row buttons
  * send clicks to the fragment, tagged with the group and child positions so the handler can find
  * the item. The group count is the title array length, so child needs at least that many inner
- * lists.
+ * lists. refreshChild repaints the state and progress of one on-screen row in place, without a
+ * full notifyDataSetChanged.
  */
 package com.zenvinor.gamecenter.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,7 +80,8 @@
 
     /**
      * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. refreshChild reads the same tag to reach an on-screen row's views; group headers
+     * carry no tag.
      */
     class HolderView {
         Button btnCancleDownload;
@@ -140,8 +143,8 @@
                     .findViewById(R.id.linBootom);
             convertView.setTag(holderView);
         } else {
-            // A recycled row keeps every label and visibility from its last item until the state
-            // branches below overwrite them.
+            // A recycled row keeps every label and visibility from its last item until bindState
+            // and bindProgress below overwrite them.
             holderView = (HolderView) convertView.getTag();
         }
         // Gives the progress bar and message text position-based string tags, e.g. "pb1-3" and
@@ -151,46 +154,7 @@
                 + childPosition);
         holderView.txtDownloadMessage.setTag("tv" + groupPosition + "-"
                 + childPosition);
-        // For a completed download the progress bar and the message both end up hidden, because
-        // the later GONE call overrides the VISIBLE one.
-        if (downloadInfo.download_state == AppBean.STATE_DOWNLOAD_COMPLET) {
-            holderView.progressBarDownload.setVisibility(View.GONE);
-            holderView.txtDownloadMessage.setVisibility(View.VISIBLE);
-            holderView.btnDownloadState
-                    .setText(R.string.downlaod_button_message_install);
-            holderView.btnCancleDownload.setText(R.string.button_delete);
-            holderView.txtDownloadMessage.setVisibility(View.GONE);
-        } else if (downloadInfo.download_state == AppBean.STATE_DOWNLOADING) {
-            holderView.progressBarDownload.setVisibility(View.VISIBLE);
-            holderView.txtDownloadMessage.setVisibility(View.VISIBLE);
-            holderView.btnDownloadState
-                    .setText(R.string.downlaod_button_messag_downloading);
-            holderView.btnCancleDownload.setText(R.string.button_cancel);
-        } else if (downloadInfo.download_state == AppBean.STATE_WAITING) {
-            holderView.progressBarDownload.setVisibility(View.VISIBLE);
-            holderView.txtDownloadMessage.setVisibility(View.VISIBLE);
-            holderView.btnDownloadState
-                    .setText(R.string.downlaod_button_message_wait);
-            holderView.btnCancleDownload.setText(R.string.button_cancel);
-        } else if (downloadInfo.download_state == AppBean.STATE_PAUSE) {
-            holderView.progressBarDownload.setVisibility(View.VISIBLE);
-            holderView.txtDownloadMessage.setVisibility(View.VISIBLE);
-            holderView.btnDownloadState
-                    .setText(R.string.download_button_message_contiue);
-            holderView.btnCancleDownload.setText(R.string.button_cancel);
-        } else if (downloadInfo.download_state == AppBean.STATE_ERROR_URL) {
-            holderView.progressBarDownload.setVisibility(View.VISIBLE);
-            holderView.txtDownloadMessage.setVisibility(View.VISIBLE);
-            holderView.btnDownloadState
-                    .setText(R.string.download_button_message_try);
-            holderView.btnCancleDownload.setText(R.string.button_cancel);
-        } else if (downloadInfo.download_state == AppBean.STATE_INSTALLED) {
-            holderView.progressBarDownload.setVisibility(View.VISIBLE);
-            holderView.txtDownloadMessage.setVisibility(View.VISIBLE);
-            holderView.btnDownloadState
-                    .setText(R.string.title_have_installed);
-            holderView.btnCancleDownload.setText(R.string.button_cancel);
-        }
+        bindState(holderView, downloadInfo);
         // The fragment must implement View.OnClickListener, or this cast throws
         // ClassCastException. The same listener serves all three buttons.
         holderView.btnCancleDownload
@@ -235,12 +199,56 @@
                         holderView.imgAppIcon);
             }
         }
+        holderView.txtAppName.setText(downloadInfo.appName);
+        bindProgress(holderView, downloadInfo);
+        return convertView;
+    }
+
+    /**
+     * Sets the progress visibility and button labels for the item's download_state. A completed
+     * download hides both the progress bar and the message and offers install and delete; the
+     * other known states show both and offer cancel. An unrecognized state leaves the views as
+     * they are.
+     */
+    private void bindState(HolderView holderView, DownloadInfo downloadInfo) {
+        if (downloadInfo.download_state == AppBean.STATE_DOWNLOAD_COMPLET) {
+            holderView.progressBarDownload.setVisibility(View.GONE);
+            holderView.txtDownloadMessage.setVisibility(View.GONE);
+            holderView.btnDownloadState
+                    .setText(R.string.downlaod_button_message_install);
+            holderView.btnCancleDownload.setText(R.string.button_delete);
+            return;
+        }
+        int stateText;
+        if (downloadInfo.download_state == AppBean.STATE_DOWNLOADING) {
+            stateText = R.string.downlaod_button_messag_downloading;
+        } else if (downloadInfo.download_state == AppBean.STATE_WAITING) {
+            stateText = R.string.downlaod_button_message_wait;
+        } else if (downloadInfo.download_state == AppBean.STATE_PAUSE) {
+            stateText = R.string.download_button_message_contiue;
+        } else if (downloadInfo.download_state == AppBean.STATE_ERROR_URL) {
+            stateText = R.string.download_button_message_try;
+        } else if (downloadInfo.download_state == AppBean.STATE_INSTALLED) {
+            stateText = R.string.title_have_installed;
+        } else {
+            return;
+        }
+        holderView.progressBarDownload.setVisibility(View.VISIBLE);
+        holderView.txtDownloadMessage.setVisibility(View.VISIBLE);
+        holderView.btnDownloadState.setText(stateText);
+        holderView.btnCancleDownload.setText(R.string.button_cancel);
+    }
+
+    /**
+     * Stores the item's percent done in appcurrentpercent and shows it in the progress bar and
+     * the message text.
+     */
+    private void bindProgress(HolderView holderView, DownloadInfo downloadInfo) {
         // Percent is computed in long arithmetic as 100 * downloadSize / totalSize before the int
         // cast. For example, 3,000,000 of 12,000,000 bytes gives 25. Multiplying first keeps
         // integer precision, and a zero total yields 0 instead of dividing by zero.
         downloadInfo.appcurrentpercent = downloadInfo.totalSize != 0L
                 ? (int) (100L * downloadInfo.downloadSize / downloadInfo.totalSize) : 0;
-        holderView.txtAppName.setText(downloadInfo.appName);
         holderView.progressBarDownload
                 .setProgress(downloadInfo.appcurrentpercent);
         // A total of zero or less means the size is unknown, so the total shown is totalSizeName,
@@ -258,7 +266,41 @@
                     + BusinessUtils.size(downloadInfo.downloadSize) + "/"
                     + BusinessUtils.size(downloadInfo.totalSize) + ")");
         }
-        return convertView;
+    }
+
+    /**
+     * Repaints the state labels and progress of one row in place when it is on screen, so a
+     * progress or state change does not need notifyDataSetChanged, which rebinds every visible
+     * row and re-inflates every group header. Icon, click listeners and the bottom strip are left
+     * as getChildView set them. Returns false when the positions are out of range, the group is
+     * collapsed, the row is scrolled away or the view there is not a download row; the caller can
+     * then fall back to notifyDataSetChanged. Must be called on the UI thread.
+     */
+    public boolean refreshChild(ExpandableListView listView, int groupPosition,
+            int childPosition) {
+        if (groupPosition < 0 || groupPosition >= child.size()) {
+            return false;
+        }
+        ArrayList<DownloadInfo> groupItems = child.get(groupPosition);
+        if (childPosition < 0 || childPosition >= groupItems.size()
+                || !listView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        int flatPosition = listView.getFlatListPosition(ExpandableListView
+                .getPackedPositionForChild(groupPosition, childPosition));
+        int index = flatPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (!(tag instanceof HolderView)) {
+            return false;
+        }
+        HolderView holderView = (HolderView) tag;
+        DownloadInfo downloadInfo = groupItems.get(childPosition);
+        bindState(holderView, downloadInfo);
+        bindProgress(holderView, downloadInfo);
+        return true;
     }
 
     /**
